Turning a URL into a builder always brings its query and fragment along. A caller who wants another address on the same server must then clear the parameters, the trailing question mark flag and the fragment by hand, and the flag is easy to forget. Let callers of `toUrlBuilder` ask for a copy without the query, without the fragment, or without both. The internal helpers that copy a URL or a builder onto an existing builder should offer the same choice, and the receiver should keep its own value for any part left out. Calls that ask for nothing special must behave as they do today.

Today `toUrlBuilder` is a single expression that creates a `UrlBuilder` and hands the whole URL to `takeFromUrl`. That helper copies protocol, host, port, path, user, password, parameters, fragment and `trailingQuery`, with no way to stop at some of them. `takeFromBuilder` does the same from another builder. This is right for an exact copy, but awkward when the URL is only a starting point for a different address.

The awkward part is that the query is held in two properties. `parameters` carries the names and values, and `trailingQuery` is a separate boolean, which probably records a question mark with nothing after it. A caller who wants to drop the query has to know about both. Someone who empties `parameters` and forgets `trailingQuery` probably ends up with a stray question mark when the URL is written out. The fragment is simpler, because it is only `encodedFragment`, but it still has to be reset separately.

Take a URL with path `/a/b`, query `x=1` and fragment `top`. Under the present lines, `toUrlBuilder()` returns a builder with the parameter `x=1` and the fragment `top`, and setting `encodedPath` to `/c` afterwards changes neither of them. With the new arguments, `toUrlBuilder(includeQuery = false, includeFragment = false)` still copies protocol, host, port, path and user info, but never assigns `parameters`, `trailingQuery` or `encodedFragment`. These three then hold whatever a new `UrlBuilder` starts with, which is probably an empty query, `false` and an empty fragment.

A second case is a URL with path `/a`, no parameters and `trailingQuery` set to true. The present code copies the `true` onto the builder in every case. With `includeQuery = false` the flag is skipped together with the parameters, because both assignments sit in the same `if` block. I want one switch for the whole query, since separate switches for the two properties would bring back the very trap I am trying to remove.

I choose two boolean parameters, `includeQuery` and `includeFragment`, both defaulting to true. The alternative is to leave the helpers alone and clear the fields inside `toUrlBuilder` after copying. That would parse the query only to throw it away, and it would hard-code what an empty query and an empty fragment look like. Skipping the assignments avoids both problems, and `parseQueryString` does not run at all when the query is not wanted. Two adjacent booleans are easy to swap at a call site, so callers should name them, and the names are chosen to read well that way.

The take-from helpers need a clear meaning for a part that is left out, because their receiver may already hold data. There are two candidates: reset the part to empty, or leave the receiver's own value in place. I go with the second, because not taking something from the source should not destroy something in the target. For example, if the receiver has the fragment `top` and the source has `end`, then `includeFragment = false` leaves `top`, while the default still gives `end`. For `toUrlBuilder` the two meanings should give the same result, since its receiver is always new.

I give `takeFromBuilder` the same two parameters as `takeFromUrl`. The helpers are a pair that copies the same set of properties from two kinds of source, and it would be surprising if only one of them could leave parts out. The source's parameters are still copied into a new `ParametersBuilder` when the query is included, so the two builders do not end up sharing one instance. The comment that explains this moves into the `if` block with the assignment.

Existing calls have to keep working. With both defaults true, every property that is copied today is still copied, with the same value. The only difference on that path is that `trailingQuery` is now assigned before `encodedFragment`, which should not matter as long as they are ordinary properties. `toUrlBuilder` is public, and adding parameters changes its JVM signature, so I mark it `@JvmOverloads`. That keeps a version that takes only the URL, for Java callers and for code that is already compiled.

Two comments would become false. The opening file comment says that the take-from helpers copy each field, so it needs to mention that the query and the fragment can be left out and that the receiver then keeps its own. The remark in `takeFromBuilder` about copying all properties no longer always holds, so a short KDoc that describes the two parameters takes its place, and `takeFromUrl` gets a matching one.

Tests should pin down the default first: a URL with a query, a fragment and `trailingQuery` set comes through `toUrlBuilder()` complete. Then each switch should be turned off alone, to show that it affects only its own part, and `trailingQuery` should be checked explicitly when the query is excluded. Finally, both take-from helpers should be called on a receiver that already has parameters and a fragment, to confirm that these survive when the matching part is left out and are replaced when it is not.

@@ -1,11 +1,22 @@
 /*
  * Converts between URL strings, HeaderMap and UrlBuilder, and writes URL parts into text. The
- * take-from helpers copy each field onto the receiver and return it for chaining. The append
- * helpers write already-encoded pieces as given, without encoding them again.
+ * take-from helpers copy each field onto the receiver and return it for chaining; the query and the
+ * fragment can be left out, and the receiver then keeps its own. The append helpers write
+ * already-encoded pieces as given, without encoding them again.
  */
 package unnamed
 
-fun HeaderMap.toUrlBuilder(): UrlBuilder = UrlBuilder().takeFromUrl(this)
+/**
+ * Copy this URL into a new [UrlBuilder].
+ *
+ * With [includeQuery] false, neither the parameters nor the trailing '?' flag is copied. With
+ * [includeFragment] false, the fragment is not copied. All other parts always are.
+ */
+@JvmOverloads
+fun HeaderMap.toUrlBuilder(
+    includeQuery: Boolean = true,
+    includeFragment: Boolean = true
+): UrlBuilder = UrlBuilder().takeFromUrl(this, includeQuery, includeFragment)
 
 /**
  * Parse URL string into [UrlBuilder].
@@ -66,31 +77,56 @@
 
 internal val HeaderMap.hostWithPort: String get() = "$host:$port"
 
-internal fun UrlBuilder.takeFromBuilder(url: UrlBuilder): UrlBuilder {
-    // copies all properties
+/**
+ * Copy the properties of [url] onto this builder. If [includeQuery] or [includeFragment] is false,
+ * this builder keeps its own query or fragment.
+ */
+internal fun UrlBuilder.takeFromBuilder(
+    url: UrlBuilder,
+    includeQuery: Boolean = true,
+    includeFragment: Boolean = true
+): UrlBuilder {
     protocol = url.protocol
     host = url.host
     port = url.port
     encodedPathSegments = url.encodedPathSegments
     encodedUser = url.encodedUser
     encodedPassword = url.encodedPassword
-    // A fresh ParametersBuilder is filled from the source rather than reusing the source's builder
-    // instance.
-    parameters = ParametersBuilder().apply { this.appendAllFrom(url.parameters) }
-    encodedFragment = url.encodedFragment
-    trailingQuery = url.trailingQuery
+    if (includeQuery) {
+        // A fresh ParametersBuilder is filled from the source rather than reusing the source's
+        // builder instance.
+        parameters = ParametersBuilder().apply { this.appendAllFrom(url.parameters) }
+        trailingQuery = url.trailingQuery
+    }
+    if (includeFragment) {
+        encodedFragment = url.encodedFragment
+    }
     return this
 }
 
-internal fun UrlBuilder.takeFromUrl(url: HeaderMap): UrlBuilder {
+/**
+ * Copy the parts of [url] onto this builder. If [includeQuery] or [includeFragment] is false, this
+ * builder keeps its own query or fragment.
+ */
+internal fun UrlBuilder.takeFromUrl(
+    url: HeaderMap,
+    includeQuery: Boolean = true,
+    includeFragment: Boolean = true
+): UrlBuilder {
     protocol = url.protocol
     host = url.host
     port = url.port
     encodedPath = url.encodedPath
     encodedUser = url.encodedUser
     encodedPassword = url.encodedPassword
-    parameters = ParametersBuilder().apply { this.appendAllValues(parseQueryString(url.encodedQuery, decode = false)) }
-    encodedFragment = url.encodedFragment
-    trailingQuery = url.trailingQuery
+    if (includeQuery) {
+        parameters = ParametersBuilder().apply {
+            this.appendAllValues(parseQueryString(url.encodedQuery, decode = false))
+        }
+        trailingQuery = url.trailingQuery
+    }
+    if (includeFragment) {
+        encodedFragment = url.encodedFragment
+    }
     return this
 }
